An ad item today is only a bag of strings. Every screen that shows ads has to work out for itself where a tap leads. It checks whether a client URL is set, compares hrefType against the literal "video" or "categoryVideo", and picks typeKey as the matching id. These rules live in the callers and can drift apart.

The item should answer these questions itself. It should say whether it links to a client URL, a single video, a video category or nothing usable, and give the right id for each kind. Existing getters and output must not change.

The class holds one advertisement as thirteen mutable fields with plain getters and setters. Three of those fields together decide what happens when the ad is tapped: clientUrl, hrefType and typeKey. The class itself says nothing about how they relate. hrefType is a bare String with no comment, and so is typeKey. The meaning of a value like "video" exists only at the places that read it.

I know how the program reads them. The video bar checks TextUtils.equals(item.getHrefType(), "video") and puts item.getTypeKey() under "videoID". In an else-if branch it checks "categoryVideo" and puts the same typeKey under "categoryVideoID". Elsewhere it first asks whether topAdItem.getClientUrl() is empty, and only falls back to the video path when it is. The click listener and the community fragment go straight to getClientUrl(). So there is a real rule: a client URL wins, and otherwise hrefType picks the kind of video link and typeKey is its id. That rule is spread over string literals in several classes.

The need is for the item to own this rule. It is a question about the ad's own data, "where does this ad lead", so it belongs on the bean and not in a new helper class. Another class would need the same getters and give callers one more thing to find. Keeping it here also means that a new hrefType value later touches one place.

I give the two hrefType values public constants, HREF_TYPE_VIDEO and HREF_TYPE_CATEGORY_VIDEO. Callers can then compare against a name instead of retyping the literal. I add a small nested enum, Destination, with CLIENT_URL, VIDEO, CATEGORY_VIDEO and NONE. An enum fits better than a set of independent booleans. The outcomes exclude each other, and a caller can switch on the enum instead of rebuilding the if/else-if chain.

I considered making hrefType itself typed, storing an enum instead of the String. That would change getHrefType and setHrefType, which the video bar calls and compares with TextUtils.equals. It would also change what toString prints and what gets serialized. The field stays a String. The new methods interpret it without replacing it, so every existing getter returns what it returns today.

isVideoLink and isCategoryVideoLink compare hrefType with the constants using equals on the constant side. A null hrefType simply gives false. The comparison is exact and case-sensitive, which matches the TextUtils.equals checks the video bar relies on. Relaxing it to ignore case or trim would quietly make the new answers disagree with the existing branches. getVideoId returns typeKey only when the link is a video link, and getCategoryVideoId only when it is a category link. Otherwise each returns null, so a category id can never be passed off as a video id.

getDestination encodes the priority I see in the callers. If clientUrl has text, the answer is CLIENT_URL, whatever hrefType says. Otherwise a video or category answer is given only when typeKey also has text, because a video link without an id cannot be opened. That covers the seven-argument constructor, which never sets typeKey. Anything else is NONE. A convenience method, leadsToVideo, is true exactly for VIDEO and CATEGORY_VIDEO. That is the question the video bar asks before it starts playback.

"Has text" needs a definition, and I make it explicit in one private static helper, hasText. It means non-null and not only whitespace, using trim().length() > 0 so it needs nothing beyond the standard library. The callers currently use CommonUtils.isEmpty for the client URL check. I do not know for certain whether that treats whitespace as empty. Before anyone swaps a caller over to hasClientUrl, that still has to be checked. The class itself does not call out to CommonUtils, and I keep it that way so the bean stays free of app utilities.

Here is one example. An item with clientUrl "  ", hrefType "video" and typeKey "123" gives today exactly those three raw strings, and each caller decides on its own. With the new lines, hasClientUrl is false because the value is whitespace. getDestination is VIDEO, getVideoId is "123", getCategoryVideoId is null and leadsToVideo is true. Nothing about getClientUrl, getHrefType or getTypeKey changes: they still return "  ", "video" and "123".

A second example is an item built with the seven-argument constructor and then given hrefType "categoryVideo" and nothing else. Today the video bar would enter its category branch and put a null typeKey into the map. With the new lines, getDestination is NONE, because typeKey is null. getCategoryVideoId is still null, since the category check passes but typeKey is null. leadsToVideo is false. If clientUrl is later set to anything with text, getDestination becomes CLIENT_URL, even though hrefType still says "categoryVideo".

The file-level comment currently claims that no method checks or converts anything. That stops being true, so I reword it. The plain getters and setters still pass values through untouched, and the item can now also interpret clientUrl, hrefType and typeKey without changing them. I also give hrefType and typeKey field comments that say which values are understood and what typeKey carries for each. I extend the seven-argument constructor's comment: because clientUrl, hrefType and typeKey stay null there, getDestination reports NONE until setters fill them in.

Several things deliberately stay as they are. No new instance fields are added, so the set of values written when an item is serialized is unchanged, and the Body note about serialization still holds. toString is untouched and prints the same thirteen fields in the same order, because log lines in the video bar print it. Names, getters and setters keep their signatures, so every existing call compiles and behaves as before. Nothing in the program has to switch to the new methods at once; they are there for callers to adopt.

The nested enum is public and static by nature, so callers refer to it as TopAdItem.Destination. The two constants are public static final Strings, which keeps them usable in switch-on-string code and TextUtils.equals calls alike. Nothing here needs an import.

A test should pin down the priority and the edge cases. Cases to cover: clientUrl with text beats hrefType "video"; whitespace-only clientUrl falls through to the video check; "Video" with a capital letter is not a video link; a video or category hrefType with null or blank typeKey gives NONE; getVideoId and getCategoryVideoId never both return non-null; and a default-constructed item gives NONE with leadsToVideo false. A last check should confirm that setting and getting each of the three fields still round-trips the exact string, so the raw accessors are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one advertisement entry as plain mutable fields: identity, name, image and link addresses,
- * two int type codes, position and content text, plus hrefType, typeKey and a Body value. No
- * method checks or converts anything. Values go in through the seven-argument constructor or the
- * setters and come back unchanged, and toString prints all thirteen fields for logging.
+ * two int type codes, position and content text, plus hrefType, typeKey and a Body value. Setters
+ * and getters neither check nor convert anything: values go in through the seven-argument
+ * constructor or the setters and come back unchanged, and toString prints all thirteen fields for
+ * logging. On top of the raw fields the item can tell where a tap on it should lead: to its
+ * clientUrl, to a single video or to a video category, judged from clientUrl, hrefType and typeKey
+ * without changing any of them.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -13,6 +16,29 @@
  * Body must itself be serializable or writing fails with NotSerializableException.
  */
 public class TopAdItem implements Serializable {
+
+    /**
+     * hrefType value of an ad that opens one video; typeKey then carries the video id.
+     */
+    public static final String HREF_TYPE_VIDEO = "video";
+    /**
+     * hrefType value of an ad that opens a video category; typeKey then carries the category id.
+     */
+    public static final String HREF_TYPE_CATEGORY_VIDEO = "categoryVideo";
+
+    /**
+     * Where a tap on the ad leads, as worked out by getDestination.
+     */
+    public enum Destination {
+        /** clientUrl has text and takes precedence over any video link. */
+        CLIENT_URL,
+        /** hrefType is "video" and typeKey names the video. */
+        VIDEO,
+        /** hrefType is "categoryVideo" and typeKey names the category. */
+        CATEGORY_VIDEO,
+        /** Nothing usable: no clientUrl and no complete video link. */
+        NONE
+    }
 
     private String advertisementId;//广告id
     private String advName;//广告名称
@@ -29,7 +55,14 @@
     private String positions;//广告位置
     private String advContent;//广告内容介绍
 
+    /**
+     * Kind of in-app link. HREF_TYPE_VIDEO and HREF_TYPE_CATEGORY_VIDEO are the values this class
+     * understands, compared exactly; any other value, or null, counts as no video link.
+     */
     private String hrefType;
+    /**
+     * Id that goes with hrefType: a video id for "video", a category id for "categoryVideo".
+     */
     private String typeKey;
     /**
      * Stored by reference: getBody returns the same object that was set, so changes made through
@@ -45,6 +78,22 @@
         this.hrefType = hrefType;
     }
 
+    /**
+     * True when hrefType is exactly "video". The comparison is case-sensitive and a null
+     * hrefType gives false.
+     */
+    public boolean isVideoLink() {
+        return HREF_TYPE_VIDEO.equals(hrefType);
+    }
+
+    /**
+     * True when hrefType is exactly "categoryVideo". The comparison is case-sensitive and a null
+     * hrefType gives false.
+     */
+    public boolean isCategoryVideoLink() {
+        return HREF_TYPE_CATEGORY_VIDEO.equals(hrefType);
+    }
+
     public String getTypeKey() {
         return typeKey;
     }
@@ -53,6 +102,21 @@
         this.typeKey = typeKey;
     }
 
+    /**
+     * typeKey when this ad links to a single video, otherwise null, so a category id is never
+     * mistaken for a video id.
+     */
+    public String getVideoId() {
+        return isVideoLink() ? typeKey : null;
+    }
+
+    /**
+     * typeKey when this ad links to a video category, otherwise null.
+     */
+    public String getCategoryVideoId() {
+        return isCategoryVideoLink() ? typeKey : null;
+    }
+
     public Body getBody() {
         return body;
     }
@@ -70,7 +134,8 @@
 
     /**
      * Sets only seven fields. advImg, clientUrl, advContent, hrefType, typeKey and body stay null
-     * until their setters are called, so toString prints null for them.
+     * until their setters are called, so toString prints null for them and getDestination
+     * reports NONE.
      */
     public TopAdItem(String advertisementId, String advName, String advUrl, String targetUrl, int targetType, int showTypeLimit, String positions) {
         this.advertisementId = advertisementId;
@@ -88,6 +153,45 @@
 
     public void setClientUrl(String clientUrl) {
         this.clientUrl = clientUrl;
+    }
+
+    /**
+     * True when clientUrl holds something other than whitespace.
+     */
+    public boolean hasClientUrl() {
+        return hasText(clientUrl);
+    }
+
+    /**
+     * Decides where a tap leads. A clientUrl with text wins over any video link; a video or
+     * category link only counts when typeKey is filled in, since a link without an id cannot be
+     * opened. Anything else is NONE.
+     */
+    public Destination getDestination() {
+        if (hasClientUrl()) {
+            return Destination.CLIENT_URL;
+        }
+        if (hasText(typeKey)) {
+            if (isVideoLink()) {
+                return Destination.VIDEO;
+            }
+            if (isCategoryVideoLink()) {
+                return Destination.CATEGORY_VIDEO;
+            }
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * True when a tap should open a video or a video category rather than a client url.
+     */
+    public boolean leadsToVideo() {
+        Destination destination = getDestination();
+        return destination == Destination.VIDEO || destination == Destination.CATEGORY_VIDEO;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAdvertisementId() {
